The mod tests leave several promises in their own comments unchecked. The tab test says the twentieth registered item is not in the tab, but only compares the tab against a list of ids. It never ties the tab back to the item register. The load test counts entries but would not notice two entries yielding the same object. The delayed-work tests cover one chain of work, and nothing pins down:
- what happens when several works fall due on the same tick,
- whether START events alone can bring work due,
- whether a finished work stays queued and runs again.

These cases should be covered so the tests match what their comments claim.

The test class currently does four things. It counts the entries of the three deferred registers and checks that each resolves to something non-null. It compares the creative tab's display items against nineteen ids looked up through the host. It builds one particle of each type. It follows a single chain of delayed work: "first" is queued with a count of 2 and queues "second" with a count of 2 when it runs. Each of these checks a narrow slice of what its comments describe.

The load test asserts sizes of 20, 2 and 1 and non-null `get()` results. If two registry objects in the item register resolved to the same item, both assertions would still pass. The count would be right, but the register would hold fewer distinct items than it claims. I want to assert that, per register, the number of distinct `get()` results equals the number of entries. `getEntries()` is already called on each register, and `distinct().count()` yields a long. `assertEquals` with the int size on one side resolves to the long overload by widening, so no cast is needed.

The tab test's comment says nineteen of twenty items are listed and the twentieth registered item is not in the tab. The assertion only checks the tab against hand-written ids, so the relation to the register is never checked. Suppose the host mapped one of those ids to an item that is not registered by `RoxipowerModItems.REGISTRY`, or the tab listed an item from elsewhere. The comment's claim would then be false while the test still passed. I take the item register's entries, resolve them, remove every item the tab shows, and assert that exactly one item is left. With the current data that means 20 registered items minus 19 shown, leaving 1. If the tab showed an unregistered item, the remainder would be 2. To keep this readable I hold the mapped display items in a local list. That list is then used both for the existing comparison and for the removal, so the comparison itself does not change. This needs the `Item` type, so the import joins the others from `net.minecraft.world.item`.

I could also have counted registered items by name, but the register's entries are the source the comment talks about. Going through `getEntries()` mirrors the load test. It also avoids inventing the twentieth id, which nothing in the file names.

For delayed work, the existing trace shows the model: every END event lowers each queued count by one, and a work runs when its count reaches 0. A START event changes nothing. Three things are unpinned.

First, once "second" has run, nothing shows that it leaves the queue. I add one more full tick to the end of the existing test and assert the list is still `first, second`. A work that stayed queued with a count going negative would not run again either, so this mainly guards against re-running. It also leaves the queue quiet for the tests that follow.

Second, several works can fall due together. I queue "a" with 1, "b" with 3 and "c" with 1. Under the model, the first full tick takes a and c to 0 and b to 2, so the list becomes `a, c`. The second tick takes b to 1 and the list is unchanged. The third brings b to 0 and the list is `a, c, b`. The order of a and c assumes works due on the same tick run in the order they were queued. That is probably how the mod walks its queue, and it is the order a caller would expect. If it does not hold, the test points at it directly.

Third, START events alone must never bring work due. The existing test posts a single START between ticks. I queue a work with count 1, post five START events and assert nothing ran. One END event must then run it. This separates "START does nothing" from "the first START happened to land before the decrement".

Edge cases I deliberately leave out are counts of 0 or below. The file's comments say nothing about them, and asserting a behaviour there would be guessing. The particle test is also left alone. Its position fields are not named in these lines, and the velocity and lifetime checks already cover what the comment promises.

The header comment describes the class as timing delayed work against tick phases. I extend it to mention works due on the same tick, so the summary stays accurate. No existing assertion is dropped or loosened. The tab comparison still uses the same two lists, only the right-hand one is now held in a local.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind (the registers, the creative tab and the particle
- * providers) and times RoxipowerMod's delayed work against the tick phases.
+ * providers) and times RoxipowerMod's delayed work against the tick phases, including several
+ * works that fall due on the same tick.
  */
 package net.mcreator.roxipower;
 
@@ -18,6 +19,7 @@
 import net.mcreator.roxipower.init.RoxipowerModTabs;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +34,9 @@
 		// get() would mean the host's RegisterEvent did not fill that entry.
 		assertEquals(List.of(20, 2, 1), registers.stream().map(register -> register.getEntries().size()).toList());
 		registers.forEach(register -> register.getEntries().forEach(entry -> assertNotNull(entry.get())));
+		// No two entries of a register may resolve to the same object, or the counts above would
+		// overstate what the register holds.
+		registers.forEach(register -> assertEquals(register.getEntries().size(), register.getEntries().stream().map(entry -> entry.get()).distinct().count()));
 	}
 
 	@Test
@@ -45,7 +50,13 @@
 				"pierre_eclair", "sceptre_terre", "pierre_terre", "sqssqsq_armor_helmet", "sqssqsq_armor_boots", "sceptre_tenebre", "pierretenebre", "lumiere");
 		// RoxipowerHost.item throws on an unknown id, so a misspelt id fails here instead of
 		// comparing against null.
-		assertEquals(ids.stream().map(RoxipowerHost::item).toList(), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(ids.stream().map(RoxipowerHost::item).toList(), shown);
+		// Taking the shown items away from the registered ones must leave exactly the one item the
+		// tab leaves out, so every listed item really comes from the item register.
+		List<Item> leftOut = new ArrayList<>(RoxipowerModItems.REGISTRY.getEntries().stream().map(entry -> entry.get()).toList());
+		leftOut.removeAll(shown);
+		assertEquals(1, leftOut.size());
 	}
 
 	@Test
@@ -79,5 +90,37 @@
 		assertEquals(List.of("first"), ran);
 		ticks(1);
 		assertEquals(List.of("first", "second"), ran);
+		// Work that has run leaves the queue, so a further tick runs nothing again.
+		ticks(1);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void worksDueOnTheSameTickAllRunThenInTheOrderTheyWereQueued() {
+		List<String> ran = new ArrayList<>();
+		// Counts of 1, 3 and 1: the first full tick brings "a" and "c" to 0 and runs both in queue
+		// order, while "b" drops to 2 and needs two more ticks.
+		RoxipowerMod.queueServerWork(1, () -> ran.add("a"));
+		RoxipowerMod.queueServerWork(3, () -> ran.add("b"));
+		RoxipowerMod.queueServerWork(1, () -> ran.add("c"));
+		ticks(1);
+		assertEquals(List.of("a", "c"), ran);
+		ticks(1);
+		assertEquals(List.of("a", "c"), ran);
+		ticks(1);
+		assertEquals(List.of("a", "c", "b"), ran);
+	}
+
+	@Test
+	void startEventsAloneNeverBringWorkDue() {
+		List<String> ran = new ArrayList<>();
+		RoxipowerMod.queueServerWork(1, () -> ran.add("work"));
+		// However many START events arrive, the count of 1 only drops on an END event.
+		for (int i = 0; i < 5; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		}
+		assertEquals(List.of(), ran);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("work"), ran);
 	}
 }
